The yes and today buttons of the date dialog repeat the same steps: write the year and month into Grid, the day into the view's grid, redraw, then close the dialog. Any change to how a date is applied must be made twice. Both buttons should share one path with unchanged behaviour.

In onClick, the dds_btn_yes and dds_btn_today cases each run the same tail. They assign Grid.currentYear and Grid.currentMonth, set calendarView.mCalendar.grid.currentDay, call calendarView.invalidate(), and then dismiss the dialog if it is non-null and showing. They differ only in where the three numbers come from. The yes case reads them from datePicker. The today case first replaces the calendar field with Calendar.getInstance() and reads from that. Because of this copy, the split between static Grid fields and the instance day field is written out twice, along with the dismiss guard. Anyone who changes how a picked date reaches the view has to keep both copies in step.

I want one private method in the fragment that takes year, zero-based month and day, applies them, redraws and closes the dialog. Each case then only works out its three values and passes them on. I considered routing the yes case through the calendar field so both cases would read from the same source, but that changes behaviour. Today the yes button never touches calendar; only the picker's change listener and the today button do. So each case keeps its own value source. The today case still reassigns calendar before the call, so the next dialog and quick action 0 keep using today. The comments about Grid and the zero-based month move to the helper, where the assignments now live.

Nothing outside the class changes. The new method is private, and onClick keeps its signature. The order of effects inside each case is the same: values are read, then assigned, then invalidate, then dismiss. The getters have no side effects, so reading all three picker values before assigning does not matter. The dialog may already be closed or null, and the same guard covers that.

Take a picker showing 2024, month 2, day 15. Pressing yes gives Grid.currentYear 2024, Grid.currentMonth 2 and currentDay 15, both before and after the change. Pressing today on 2025-01-10 sets calendar to now and gives 2025, 0 and 10 in both versions. A test should pin down those values and that the dialog is dismissed in each case.

@@ -125,6 +125,21 @@
 	    mBar.show(v);
 	}
 	
+	/**
+	 * Year and month go into static fields on Grid, while the day goes into this view's grid
+	 * instance. The month keeps the zero-based value. invalidate then redraws the view with these
+	 * values, and the date dialog is closed if it is showing.
+	 */
+	private void jumpToDate(int year, int month, int day){
+		Grid.currentYear=year;
+		Grid.currentMonth=month;
+		calendarView.mCalendar.grid.currentDay=day;
+		calendarView.invalidate();
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -145,28 +160,14 @@
 			break;
 			
 		case R.id.dds_btn_yes:
-			// Year and month go into static fields on Grid, while the day goes into this view's
-			// grid instance. The month keeps DatePicker's zero-based value. invalidate then
-			// redraws the view with these values.
-			Grid.currentYear=datePicker.getYear();
-			Grid.currentMonth=datePicker.getMonth();
-			calendarView.mCalendar.grid.currentDay=datePicker.getDayOfMonth();
-			calendarView.invalidate();
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-			}
+			// The month keeps DatePicker's zero-based value.
+			jumpToDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 			break;
 		case R.id.dds_btn_today:
 			// Replaces calendar with the current moment, so the next dialog and quick action 0
 			// also use today.
 			calendar=Calendar.getInstance();
-			Grid.currentYear=calendar.get(Calendar.YEAR);
-			Grid.currentMonth=calendar.get(Calendar.MONTH);
-			calendarView.mCalendar.grid.currentDay=calendar.get(Calendar.DAY_OF_MONTH);
-			calendarView.invalidate();
-			if(dialog!=null&&dialog.isShowing()){
-				dialog.dismiss();
-			}
+			jumpToDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 	}
